The permission helpers can tell callers whether location and notification permissions are granted, but not what to request when they are not. Callers must pass a fixed list or assemble an array and repeat the API 33 check themselves. Please let callers get, for location and for notifications separately, an array ready for a permission request that is empty when nothing needs asking. Location must still be requested as precise and approximate together when only one is granted, and notifications must yield nothing below API 33. The existing checks must keep giving the same answers.

The file's opening comment promises two things: checking runtime permissions and listing the missing ones. For location and notifications only the first half is there. hasLocationPermissions and hasNotificationPermission both return a Boolean, and a caller who gets false has to work out the request alone. For location there is at least the public locationPermissions list, and MainActivity passes that whole list to its launcher. For notifications there is no list at all, so a caller has to name POST_NOTIFICATIONS and know that it applies only from TIRAMISU.

That second point is the one that matters most. The version rule already sits inside hasNotificationPermission: from TIRAMISU it asks the platform, below it the answer is simply true. Anyone building a request needs the same rule, and copying it into an activity gives two places that can drift apart. I would rather state once which notification permissions exist on the running version and have both the check and the request read from that.

So I add a notificationPermissions property next to locationPermissions. It holds POST_NOTIFICATIONS from TIRAMISU on and is empty below. I give it a getter rather than an initial value, because the present check reads SDK_INT on each call and I see no reason to freeze that when the object is first loaded. The check then becomes hasPermissions(notificationPermissions). That helper uses all, which is true for an empty list, so below TIRAMISU the result is still true without a separate branch.

For location I have to decide what "missing" means when only one of the two permissions is granted. Filtering out the granted entries looks tidy, but it is wrong here. From Android 12 the user can grant approximate location only, and an app that targets that version is expected to ask for fine and coarse in the same request; on some releases a request for fine alone is ignored. A filtered list would produce exactly that request for a user who first chose approximate. So the rule is all or nothing: if any entry of the group is missing, the whole group comes back.

I put that rule in a small private helper, getGroupIfMissing, built on hasPermissions, and let both new functions use it. For notifications, with at most one entry, whole group and filtered list are the same thing, so sharing the helper costs nothing. The new functions, getMissingLocationPermissions and getMissingNotificationPermissions, return Array<String>, which is the shape that a multiple-permission launcher takes. I keep them separate rather than offering one combined function, since the two prompts usually belong to different moments, and a caller who wants both can join the arrays with plus.

Take a device on API 34 where coarse is granted and fine is not. Today hasLocationPermissions evaluates its fine comparison, gets false, and the caller learns nothing more. Afterwards it is still false, and getMissingLocationPermissions returns fine and coarse, in that order. With both granted the check is true and the array is empty. Now take notifications denied on the same device: the check is false as before, and getMissingNotificationPermissions returns an array holding only POST_NOTIFICATIONS. On API 30 the check is true as before and the array is empty, so nobody asks for a permission that the platform does not know.

I also move hasLocationPermissions onto hasPermissions(locationPermissions). The two explicit comparisons cover the same two permissions in the same order as that list, joined with &&, so the answer is identical in all four combinations of grants. The gain is that the check and the new array cannot disagree: the array is empty exactly when the check is true. The comment saying that coarse alone returns false stays correct.

Nothing changes for present callers. The locationPermissions list keeps its name, type and contents, so the launcher call in MainActivity compiles and passes the same array. Whether that activity should move to the new function is a separate decision. An empty array means there is nothing to ask, and a caller should probably treat it as already granted and skip the launch, so I say in the comments when it is empty. The opening comment also gets a sentence on which groups can be listed.

Tests should pin down the coarse-only case first, since it is the one a later tidy-up would most likely break by filtering: the check is false and the array holds both entries. Beside it belong the cases with both granted and with neither granted. For notifications I want API 32, where the check is true and the array is empty even though nothing was granted, and API 33 with the permission denied and then granted, which fixes the boundary on both sides.

@@ -1,5 +1,7 @@
 /*
  * Provides Context extension functions that check runtime permissions and list the missing ones.
+ * Missing permissions can be listed for storage with camera, for location and for notifications.
+ * Storage and location are listed as whole groups, even if only one entry is missing.
  * Storage counts as granted on API 30 and up, and notifications count as granted below API 33, so
  * callers request only what the running version needs. The extensions are members of the object
  * and must be brought into scope, for example with with(PermissionUtils).
@@ -24,6 +26,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // Empty below API 33 (TIRAMISU), where there is no notification permission to request.
+    val notificationPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        }
+
     fun Context.hasStoragePermission(): Boolean {
         // From API 30 (R) storage is always reported as granted, without checking the legacy
         // permissions.
@@ -38,6 +48,12 @@
     private fun Context.hasPermissions(permissions: List<String>): Boolean {
         // Every entry must be granted; an empty list returns true.
         return permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun Context.getGroupIfMissing(permissions: List<String>): List<String> {
+        // The whole group is returned if any entry is missing, so related permissions are
+        // always requested together.
+        return if (hasPermissions(permissions)) emptyList() else permissions
     }
 
     fun Context.hasStorageAndCameraPermissions(): Boolean {
@@ -63,19 +79,30 @@
     }
 
     fun Context.hasNotificationPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true // If SDK version is below TIRAMISU, assume permission is granted.
-        }
+        // Below TIRAMISU the list is empty, so the permission is assumed to be granted.
+        return hasPermissions(notificationPermissions)
+    }
+
+    /**
+     * Returns an array ready for a permission request, empty when notifications are already
+     * granted or the running version has no permission for them.
+     */
+    fun Context.getMissingNotificationPermissions(): Array<String> {
+        return getGroupIfMissing(notificationPermissions).toTypedArray()
     }
     /**
      * Requires fine and coarse together; coarse alone returns false.
      */
     fun Context.hasLocationPermissions(): Boolean {
-        return (
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                )
+        return hasPermissions(locationPermissions)
+    }
+
+    /**
+     * Returns an array ready for a permission request, empty when fine and coarse are both granted.
+     * If only coarse is granted, both are returned, because Android 12 and up expect fine to be
+     * requested together with coarse.
+     */
+    fun Context.getMissingLocationPermissions(): Array<String> {
+        return getGroupIfMissing(locationPermissions).toTypedArray()
     }
 }
